When a day in the login-hours or completed-bookings map has a null value, the chart fails with a bare NullPointerException that says nothing about which series or day is at fault. The failure should name the series and the offending day key.

Both numeric series build their bars by unboxing each map value into a primitive. In generateLoginHoursData the Double goes into a double local, and a comment already admits that this throws NullPointerException for a null value. generateBookingCompletedData does the same with an Integer going into an int local. The exception from auto-unboxing has no useful message. Whoever reads the crash only learns that something was null inside the widget. They do not learn that the data came from the login-hours or bookings-completed part of the performance response, and they do not learn which day held the gap.

I want to keep the exception type as NullPointerException. Callers such as the driver performance detail fragment pass the response maps straight through, so a null value is still a bad response. Anything that already catches or reports NullPointerException should behave as before. Switching to IllegalArgumentException, or quietly drawing a zero bar, would change behaviour that callers may rely on. It would also hide bad server data. So the check keeps the boxed value, tests it for null, and throws a NullPointerException whose message names the series and the day key. Then it converts with floatValue or intValue. The stale comment about unboxing goes away because the explicit check replaces it.

Take a LinkedHashMap of {"172800": 5.0, "259200": null} passed to setLoginHoursData. Today it throws an NPE with no message while building the bar for key 259200. With the check, it throws NullPointerException("Login hours are null for day key 259200"). The same holds for setBookingCompletedData with an Integer map, whose message reads "Completed bookings are null for day key 259200". Non-null maps produce exactly the same entries as before, because floatValue on a Double matches the old cast of the unboxed double, and intValue matches the old int unboxing.

The check runs inside the loop, after the zero day has already been put into the caller's map and the formatter's start time set. That side effect is unchanged. A test should assert the exception type and that the message contains the bad key for each of the two series.

@@ -375,9 +375,12 @@
 
         int xIndex = 0;
         for (Map.Entry<String, Double> dayEntry : data.entrySet()) {
-            // Unboxing throws NullPointerException if a map value is null.
-            double loginHours = dayEntry.getValue();
-            entries.add(new BarEntry(xIndex, (float) (loginHours)));
+            Double loginHours = dayEntry.getValue();
+            if (loginHours == null) {
+                throw new NullPointerException("Login hours are null for day key "
+                        + dayEntry.getKey());
+            }
+            entries.add(new BarEntry(xIndex, loginHours.floatValue()));
 
             if (isToday(dayEntry.getKey())) {
                 mTrendChart.setTodayIndex(xIndex);
@@ -441,8 +444,12 @@
 
         int xIndex = 0;
         for (Map.Entry<String, Integer> dayEntry : data.entrySet()) {
-            int bookings = dayEntry.getValue();
-            entries.add(new BarEntry(xIndex, bookings));
+            Integer bookings = dayEntry.getValue();
+            if (bookings == null) {
+                throw new NullPointerException("Completed bookings are null for day key "
+                        + dayEntry.getKey());
+            }
+            entries.add(new BarEntry(xIndex, bookings.intValue()));
 
             if (isToday(dayEntry.getKey())) {
                 mTrendChart.setTodayIndex(xIndex);
